After a fighter flies (packet 93), and after the local fighter lands following item 23, the fighter's walk target still holds the place it had before. The walk most likely moves a fighter toward that target, so once it lands the fighter walks back to where it started. For the local fighter this is worse: the server has just been told the landing place, but the client drifts away from it.

Both a flight and a landing should leave the fighter resting where it came down, as an instant placement already does.

Related: a walk that was still waiting to wake the handler when a flight starts should no longer wake it. The end of the flight wakes the handler instead.

There are three ways a fighter's place changes in this class. movePlayer sets `nextX` and `nextY`, along with `returnTicks` and `returning`, and lets the fighter walk there. placePlayer sets `posX`/`posY` and the walk target together with `lastRestX`, so the fighter is at rest where it was put. flyPlayer marks the fighter `airborne` and hands the destination to `setTarget`, but it leaves `nextX` and `nextY` alone. Separately, notifyLanding records `lastRestX` and sends the move, and it also leaves the walk target untouched.

The walk is what moves a fighter toward `nextX` and `nextY`. The movePlayer comment, "the fighter walks to x", says as much, and placePlayer setting the target to the same value as the position only makes sense if a differing target would pull the fighter away. If that holds, a stale target after a flight is a real fault.

Take a fighter standing at posX 100 with nextX 100 that receives a flight to x 300, y 80. Today, while it is airborne it is out of the walk and flies to 300. GameScreen lands it there, but nextX is still 100, so the next walk step probably takes it back toward 100. With the fix, flyPlayer sets nextX to 300 and nextY to 80 up front, and once it lands there is nothing left to walk.

The local case is similar and matters more, because the server is involved. Say the local fighter stood at 120 and lands at 250 after item 23. notifyLanding sets `lastRestX` to 250 and sends a move to 250, yet nextX stays 120. The client would then most likely walk back while the server believes the fighter is at 250. With the fix, notifyLanding puts the walk target at the landing place as well. Fighter calls it with its own `posX` and `posY` cast to short, so target and position agree from then on.

Placement and landing both mean "the fighter now rests here": walk target at the place, and `lastRestX` at its x. I am factoring that into one private helper so the two cannot drift apart again. placePlayer keeps setting `posX` and `posY` itself, because only it moves the fighter instantly. I am splitting its chained assignment into two plain assignments followed by the helper. The values stored are the same as before: posX, posY, nextX and nextY all get x or y, and lastRestX gets x.

For the flight I deliberately do not use that helper. `lastRestX` is the last place the fighter stood. While it is in the air that is still the place it took off from, and something may read it during the flight or the fall. So flyPlayer sets only `nextX` and `nextY`. For the local fighter, `lastRestX` is then brought up to date on landing through notifyLanding. For remote fighters a later placement or walk will do it. I am not widening that.

The flight also has to settle the walk's wait for the handler. movePlayer sets `returning` for remote, slow fighters so the walk wakes the handler on arrival. If such a walk is still pending when a flight arrives, `returning` stays true. Once the fighter lands with the target equal to its position, the walk would probably count that as an arrival and wake the handler a second time, on top of the flight's end (`actionDone`). So flyPlayer clears `returning` and resets `returnTicks`, mirroring how movePlayer starts a walk, and the comment now states that the flight's end is the wake-up. I would rather not change movePlayer to skip airborne fighters; that would alter which packets move whom, and nothing here asks for it.

Callers keep working unchanged. ServerMessageHandler and setStartPositions call flyPlayer with the same arguments. The flying boss in setStartPositions, created at y -50, now gets its walk target set to its landing place `ys[k]` instead of keeping whatever the BotPlayer constructor gave it. That fits the comment that it lands and stands there. Shot and ServerMessageHandler call placePlayer and get exactly the same fields as before. Fighter still calls notifyLanding, and the packet sent is unchanged in content and order: lastRestX is still set before `sendMove`. No protocol changes.

Edge cases: a flight to the fighter's current spot leaves the target where it already was, so nothing changes. A flight for the local fighter clears `returning`, which movePlayer never sets for the local fighter anyway. A flight followed immediately by a movePlayer still works, because movePlayer overwrites the target and sets `returning` afresh after the flight. Null slots are not touched by this change; index access is as before.

A test should fly a fighter from 100 to 300 and, after GameScreen lands it, check that posX stays 300 over the following ticks. It should land the local fighter at 250 from a stand at 120 and check that nextX, lastRestX and the sent move all read 250. Finally, it should start a flight while a remote walk has `returning` set and check that the handler is woken exactly once.

@@ -72,26 +72,51 @@
         fighter.returning = index != GameScreen.activePlayer && !fighter.fastMove;
     }
 
-    /** Puts a fighter at x, y at once (packet 53, or a shot that carries it). */
+    /**
+     * Puts a fighter at x, y at once (packet 53, or a shot that carries it). It rests there: its
+     * walk ends at that place.
+     */
     public static void placePlayer(final byte index, final short x, final short y) {
         final Fighter fighter = fighters[index];
-        fighter.posX = fighter.nextX = x;
-        fighter.posY = fighter.nextY = y;
+        fighter.posX = x;
+        fighter.posY = y;
+        restAt(fighter, x, y);
+    }
+
+    /**
+     * A fighter rests at x, y: the walk goes nowhere else, and x is where it last stood. Whatever
+     * moves a fighter there other than its walk has to set this, or the walk takes it back to the
+     * target it had before.
+     */
+    private static void restAt(final Fighter fighter, final short x, final short y) {
+        fighter.nextX = x;
+        fighter.nextY = y;
         fighter.lastRestX = x;
     }
 
     /**
      * A flight (packet 93): straight to x, y, out of the walk and the fall (airborne) until
-     * GameScreen lands it; its end (actionDone) wakes the handler.
+     * GameScreen lands it; its end (actionDone) wakes the handler. The walk target becomes the
+     * landing place, so the fighter does not walk back once it lands, and a walk that was still
+     * to wake the handler no longer does: the flight's end wakes it instead. Where it last stood
+     * (lastRestX) stays the place it took off from until it rests again.
      */
     public static void flyPlayer(final byte index, final short x, final short y) {
-        fighters[index].airborne = true;
-        fighters[index].setTarget(x, y);
+        final Fighter fighter = fighters[index];
+        fighter.nextX = x;
+        fighter.nextY = y;
+        fighter.returnTicks = 0;
+        fighter.returning = false;
+        fighter.airborne = true;
+        fighter.setTarget(x, y);
     }
 
-    /** The local fighter landed after item 23: its new place goes to the server as a move. */
+    /**
+     * The local fighter landed after item 23: it rests at its new place, so it does not walk back
+     * to where it stood before, and that place goes to the server as a move.
+     */
     public static void notifyLanding(final byte index, final short x, final short y) {
-        fighters[index].lastRestX = x;
+        restAt(fighters[index], x, y);
         MessageSender.getInstance().sendMove(x, y);
     }
 
